A media item whose type name this app version does not know makes decoding fail, though UnknownItem exists for such content. Give callers a way to have unrecognised media items read as UnknownItem, without altering decoding for anyone who does not ask for it.

The sealed serializer knows a fixed set of type names, and UnknownItem is one of them only under its own serial name, the one ending in RemoteUnknownMediaItem. It therefore acts as an ordinary subclass and not as a catch-all. When the server introduces a new kind of item, an older client finds no match and decoding throws, which probably costs the user the whole response and not just that item.

SealedClassSerializer takes only a name, classes, serializers and annotations, so there is no argument for a default. It does fall back to the format's SerializersModule when its own table has no match, and that is the place the library offers for a default deserializer. I expose serializersModule(), which registers UnknownItem as the default for MediaItemSource. Wrapping the sealed serializer in a custom KSerializer would mean handling the discriminator by hand. The fallback needs the same ObjectSerializer that serializer() builds, so I move its construction into a private helper, keeping one serial name and one set of annotations.

Take an item typed RemoteAudioMediaItem. With a format that has no default registered, it fails today with a SerializationException; with the new module installed it decodes to UnknownItem.INSTANCE. An item carrying the registered unknown name gives UnknownItem either way, because the sealed table is consulted first. The provider ignores the name it receives, so an item with no type at all also becomes UnknownItem. I accept that, since such an item is equally unusable.

Callers have to opt in by adding the module to their Json configuration, and whether a default for this base class is already registered there still has to be checked, as two would conflict. An unrecognised item usually carries extra fields, so that Json also needs ignoreUnknownKeys. Tests should pin an unknown type with extra fields, a missing type, a known type still reaching its own class, and the failure that remains without the module.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.SealedClassSerializer;
+import kotlinx.serialization.modules.SerializersModule;
+import kotlinx.serialization.modules.SerializersModuleBuildersKt;
+import kotlin.Unit;
 
 public final class RemoteMediaItemSerializer {
     public static final RemoteMediaItemSerializer INSTANCE = new RemoteMediaItemSerializer();
@@ -28,11 +31,9 @@
                 Reflection.getOrCreateKotlinClass(UnknownItem.class),
                 Reflection.getOrCreateKotlinClass(LocationItem.class)
         };
-        UnknownItem unknownItem = UnknownItem.INSTANCE;
-        Annotation[] annotations1 = new Annotation[]{new JsonClassDiscriminatorImpl2((byte) 29)};
         // UnknownItem gets a descriptor built around its singleton instance rather than a
         // dedicated serializer class.
-        ObjectSerializer toolDescriptor = new ObjectSerializer("ai.perplexity.shared.thread.network.model.full.RemoteUnknownMediaItem", unknownItem, annotations1);
+        ObjectSerializer toolDescriptor = unknownItemSerializer();
         KSerializer[] serializers = new KSerializer[]{
                 ImageMediaDataSerializer.INSTANCE,
                 VideoMediaDataSerializer.INSTANCE,
@@ -44,4 +45,20 @@
         Annotation[] annotations2 = new Annotation[]{new JsonClassDiscriminatorImpl2((byte) 29)};
         return new SealedClassSerializer("ai.perplexity.shared.thread.network.model.full.RemoteMediaItem", baseClass, classes, serializers, annotations2);
     }
+
+    // Install this module in the format's configuration to read media items with an unrecognised
+    // or missing type as UnknownItem instead of failing.
+    public final SerializersModule serializersModule() {
+        KClass baseClass = Reflection.getOrCreateKotlinClass(MediaItemSource.class);
+        ObjectSerializer fallback = unknownItemSerializer();
+        return SerializersModuleBuildersKt.SerializersModule(builder -> {
+            builder.polymorphicDefaultDeserializer(baseClass, className -> fallback);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static ObjectSerializer unknownItemSerializer() {
+        Annotation[] annotations = new Annotation[]{new JsonClassDiscriminatorImpl2((byte) 29)};
+        return new ObjectSerializer("ai.perplexity.shared.thread.network.model.full.RemoteUnknownMediaItem", UnknownItem.INSTANCE, annotations);
+    }
 }
